Weekday lists whose names are not quoted are read as empty. `parseDays` cuts the first and last character off every longer entry without checking what they are, so `[MONDAY, TUESDAY]`, the text a Kotlin list of `WeekDay` prints, loses all its days without any error. The same cut lets a malformed entry such as `xFRIDAYx` pass as a real day.

Bare names should be understood as well as names in double or single quotes. Only a matching pair of quotes should be ignored around a name, and anything else that is not a day name should still be skipped. `toJsonArray` and `parseDaysFromJson` should benefit equally.

`parseDays` removes square brackets, splits on commas, trims each token and then looks for a `WeekDay` whose `toString()` equals the token. Before comparing, it takes `substring(1, it.length - 1)` of every token with two or more characters. That is right only when those two characters are quotes, and nothing verifies this. The comment above the function admits the assumption, saying that entries are expected to be quoted, but an input that breaks it gets no signal at all, because `mapNotNull` simply drops whatever fails to match.

The input that breaks it is an ordinary one. Calling `toString()` on a `List<WeekDay>` produces bracketed, comma-separated names without quotes, which is exactly the shape this function otherwise handles. For `[MONDAY, TUESDAY]` the tokens are `MONDAY` and `TUESDAY`, the present code compares `ONDA` and `UESDA` with the constant names, neither matches, and the result is an empty list. An empty list looks like a legitimate "no days selected", so the loss is easy to miss. With the quotes checked first, both tokens stay whole and the result is `MONDAY` followed by `TUESDAY`.

The opposite error has the same cause. For `[xFRIDAYx]` the present code discards both `x` characters and returns `FRIDAY`, although the entry is not a day name. Once only quotes are removed, the token remains `xFRIDAYx`, matches nothing and is skipped like any other unknown name. This is a narrower acceptance than today, but nobody can reasonably depend on arbitrary characters around a name being ignored, and the task asks for it explicitly.

One alternative is to try the whole token first and fall back to the stripped form when it does not match. That would repair bare names and keep every current match, but it would leave the blind cut in place and keep accepting `xFRIDAYx`. Another is to call `trim` with the quote characters, but that removes any number of quotes from either side independently, so a half-quoted token such as `"MONDAY` would start to match, which it does not do now. A small `unquote` helper that removes exactly one pair, and only when the first and last characters are the same quote, states the rule directly.

Double quotes must be handled because that is how Gson prints string elements. I also accept single quotes: the present code reads `'MONDAY'` correctly, if only because it never looks at the characters, and there is no reason to take that away. A mismatched pair such as `"MONDAY'` happens to work today and will be skipped from now on, which follows from requiring a matching pair.

Short tokens need care. An empty input string splits into one empty token, and a lone quote is a token of length one; neither may reach `substring(1, token.length - 1)` or `first()` unguarded. The length check therefore comes first in the condition, so `first()` and `last()` are only evaluated for two or more characters. Both tokens then go through unchanged and match no name, as they do now. A token consisting of just two quotes becomes the empty string and is dropped too.

With the token cleaned in one place, the comparison itself becomes a lookup by name. The companion already keeps `map`, keyed by the stored number, so a second map keyed by `toString()` fits beside it and replaces the scan over `values()` for each token. It covers the same constants as the scan, and comparison stays case-sensitive. Since the pipeline still runs token by token, the order of the result and any repeated days stay as they are.

`toJsonArray` loops over `parseDays(value)`, so it picks up bare names without any change to its body, and `parseDaysFromJson` goes through `toJsonArray` and gains the same. Their signatures do not reveal which text they accept, so a short comment on each is worthwhile, and the file header has to stop saying that the names are quoted. What still has to be checked is whether any caller holds unquoted lists that have so far been read as empty; those will now yield their days, which is probably what was meant all along.

Tests should pin down that `[MONDAY, TUESDAY]` and the same list with double or single quotes all give the same two days in order, including a list that mixes quoted and bare names. They should also cover `[xFRIDAYx]`, a half-quoted name, an empty string and `[]`, all of which must give an empty list. One more case should print a list of `WeekDay` values with `toString()`, pass the text through `parseDaysFromJson`, and expect the original list back.

@@ -1,6 +1,7 @@
 /*
  * Maps weekdays between a 0–6 stored number, java.util.Calendar constants and text lists.
- * parseDays turns a bracketed, comma-separated string of quoted names into WeekDay values, and the
+ * parseDays turns a bracketed, comma-separated string of names, quoted or bare, into WeekDay
+ * values, and the
  * JSON helpers wrap it.
  */
 package com.lanbevan.database.entity
@@ -33,24 +34,33 @@
     fun getCalendarValue() = calendarValue;
 
     companion object {
+        // Quote characters that may surround a name in a text list
+        private const val QUOTES = "\"'"
+
         private val map = values().associateBy { it.value }
+
+        private val nameMap = values().associateBy { it.toString() }
 
         fun fromValue(value: Int) = map[value] ?: throw IllegalArgumentException(
                 "unknown Source. value=$value")
 
-        // Entries are expected to be quoted; the first and last character of each is stripped
+        // Entries may be quoted or bare, so "\"MONDAY\"" and "MONDAY" both yield MONDAY; entries
+        // that match no name are dropped
         fun parseDays(value: String) = value
                 .replace("[", "")
                 .replace("]", "")
                 .split(",").map { it.trim() }
-                .mapNotNull {
-                    // Tokens shorter than two characters are compared as they are; longer ones
-                    // lose one character at each end, so "\"MONDAY\"" yields MONDAY, and tokens
-                    // that match no name are dropped.
-                    values().find { wd -> wd.toString() == if (it.length < 2) it else it.substring(1,
-                            it.length - 1) }
-                }
+                .mapNotNull { nameMap[unquote(it)] }
 
+        // Strips one pair of matching quotes; a token without such a pair is returned as it is
+        private fun unquote(token: String): String {
+            val isQuoted = token.length >= 2 &&
+                    token.first() in QUOTES &&
+                    token.first() == token.last()
+            return if (isQuoted) token.substring(1, token.length - 1) else token
+        }
+
+        // Takes the same text as parseDays, with quoted or bare names
         fun toJsonArray(value: String): JsonArray {
             val jsonArray = JsonArray()
             for (day in parseDays(value)) {
@@ -73,6 +83,7 @@
             return parseDays(value.joinToString(separator = ", "))
         }
 
+        // Also reads the text of a printed List<WeekDay>, whose names carry no quotes
         fun parseDaysFromJson(value: String): List<WeekDay> {
             return fromJsonArray(toJsonArray(value))
         }
